In the picture history adapter, `onBindViewHolder` sets the prompt, empties the reused row and builds every thumbnail in one nested block, working entirely on the holder's views. `onCreateViewHolder` spells out the same full-width layout sizes three times, and the limit of four pictures and the 72dp side are bare numbers. This makes a change to the row's look harder to place and check. The holder should be responsible for showing an entry, and repeated sizes and limits should be stated once. What the user sees, and how the adapter is used from outside, must stay exactly the same.

`onBindViewHolder` does all its work through the holder. It sets `holder.queryView.text`, calls `holder.imageRow.removeAllViews()`, and then builds an `ImageView` for each url, taking the context from `holder.root` and adding the result to `holder.imageRow`. The only thing it needs from the adapter is `items[position]`. `Holder`, meanwhile, is a bare carrier of three views, so the code that knows how an entry looks sits outside the class that owns those views.

The body of the `forEach` also mixes two kinds of work. One part is fixed for every thumbnail: the `CENTER_CROP` scale type, the square size and the end margin. The other part depends on the url: the click listener that opens `MellaZoPhotoViewer` and the Glide load. Reading the block means separating these by eye, inside an `apply` inside a lambda inside a chain of safe calls.

`onCreateViewHolder` has a smaller problem of the same kind. The pair `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` is written out for the root and again for both children. The two children differ only in that the image row has a top margin of `8.dp`, and that difference is hard to spot at the end of a very long line.

I move the binding into a `bind` function on `Holder`, which leaves `onBindViewHolder` as a single call with `items[position]`. Splitting it into private adapter functions that take a holder would be possible too, but each of them would still reach through `holder.` for everything. The holder's constructor and its three public properties stay as they are, so anything that already reads them is unaffected. The refresh view creates the adapter without arguments and uses `isLoading`, `hasMore`, `replaceData` and `appendData`, and none of these needs to change.

Within the holder, `addThumbnail` takes only the description, creates the view, adds it to the row and returns it. I considered passing the url in as well, so that the whole loop body would move. That would force me to write down the element type of `images`, including whether an element may be null, and the binding code relies on inference for that today. Keeping the listener and the Glide load in the loop lets the type stay inferred, and it also gives the clean split between fixed appearance and per-picture work. The description parameter is a `CharSequence`, because that is what `contentDescription` accepts.

For the layout sizes I add `fullWidthParams`, whose `top` argument defaults to 0. The prompt uses the default and the image row passes `8.dp`. A new `LinearLayout.LayoutParams` already has a top margin of 0, so setting it explicitly for the prompt changes nothing. The root keeps its own `RecyclerView.LayoutParams`, since it is a child of the list and not of a `LinearLayout`; it only gains the shorter constant names through two imports. The picture limit and the thumbnail side become file-level private constants, `MAX_THUMBNAILS` and `THUMBNAIL_DP`, with the values 4 and 72.

Take an entry whose `query` is null and whose `images` holds six urls. Today the prompt text becomes the empty string, `take(4)` keeps the first four urls, and each of the four image views gets the description "生成的图片". With `bind`, the same entry gives an empty prompt, `take(MAX_THUMBNAILS)` again keeps four urls, and each call to `addThumbnail` receives "生成的图片". Every view is still 72dp square with an 8dp end margin. If the query is "red fox" and there are two urls, both versions show "red fox" above two thumbnails, each described as "red fox".

A null entry is the case that needs care. Today the prompt falls back to an empty string, the row is emptied, and the safe-call chain stops before `forEach`. `bind` therefore takes a nullable `MellaZoHistoryData` and keeps the same chain. The row must be emptied before that chain is evaluated; otherwise a holder that last showed four pictures would keep them when it is reused for a null entry. The comment that explains this moves together with the call.

One ordering detail does shift: the click listener is now attached after the view has joined the row, where before it was set first. Both steps happen within the same bind call, so a tap cannot arrive between them. The listener passes `thumbnail.context`, which is the same context that the unqualified `context` inside `apply` resolves to today.

A test should bind one holder first to an entry with six pictures and then to a null entry, and expect four children followed by none, with an empty prompt at the end. It should also check the fallback description for a null query, and that the image row keeps its 8dp top margin while the prompt has none. These checks should give the same results before and after the change, which is the point of it.

@@ -7,6 +7,8 @@
 package com.alrivik.feature.mellazo2.widget
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,12 @@
 import com.alrivik.feature.mellazo2.photoviewer.MellaZoPhotoViewer
 import com.alrivik.feature.mellazo2.tools.func.dp
 import com.alrivik.feature.mellazo2.tools.func.themeColor
+
+/** How many of an entry's pictures its row shows. */
+private const val MAX_THUMBNAILS = 4
+
+/** The side of a square thumbnail, in dp. */
+private const val THUMBNAIL_DP = 72
 
 /**
  * The AI picture history's entries: each one's prompt over its pictures in a row (a tap shows one
@@ -58,7 +66,37 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    class Holder(val root: LinearLayout, val queryView: TextView, val imageRow: LinearLayout) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val queryView: TextView, val imageRow: LinearLayout) : RecyclerView.ViewHolder(root) {
+
+        /** Shows [item]; a null entry gives an empty prompt and no pictures. */
+        fun bind(item: MellaZoHistoryData?) {
+            queryView.text = item?.query ?: ""
+            // A reused holder still holds its last entry's thumbnails, so the row is emptied before
+            // it is filled.
+            imageRow.removeAllViews()
+            // Pictures past MAX_THUMBNAILS are not shown in the list.
+            item?.images?.take(MAX_THUMBNAILS)?.forEach { url ->
+                val thumbnail = addThumbnail(item.query ?: "生成的图片")
+                thumbnail.setOnClickListener { MellaZoPhotoViewer.show(thumbnail.context, url) }
+                Glide.with(thumbnail).load(url).into(thumbnail)
+            }
+        }
+
+        /** Adds a thumbnail without a picture to the end of the row; the caller loads the picture. */
+        private fun addThumbnail(description: CharSequence): ImageView {
+            val thumbnail = ImageView(root.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                contentDescription = description
+            }
+            val params = LinearLayout.LayoutParams(THUMBNAIL_DP.dp, THUMBNAIL_DP.dp).apply { marginEnd = 8.dp }
+            imageRow.addView(thumbnail, params)
+            return thumbnail
+        }
+    }
+
+    /** Params for a child as wide as the entry and as high as its content, [top] pixels below the last. */
+    private fun fullWidthParams(top: Int = 0) =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = top }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -70,30 +108,16 @@
         val imageRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             setPadding(0, 12.dp, 0, 12.dp)
-            addView(queryView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(imageRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 8.dp })
+            addView(queryView, fullWidthParams())
+            addView(imageRow, fullWidthParams(top = 8.dp))
         }
         return Holder(root, queryView, imageRow)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.queryView.text = item?.query ?: ""
-        // A reused holder still holds its last entry's thumbnails, so the row is emptied before it
-        // is filled.
-        holder.imageRow.removeAllViews()
-        // Pictures past the fourth are not shown in the list.
-        item?.images?.take(4)?.forEach { url ->
-            val image = ImageView(holder.root.context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                contentDescription = item.query ?: "生成的图片"
-                setOnClickListener { MellaZoPhotoViewer.show(context, url) }
-            }
-            holder.imageRow.addView(image, LinearLayout.LayoutParams(72.dp, 72.dp).apply { marginEnd = 8.dp })
-            Glide.with(image).load(url).into(image)
-        }
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
